A signed-in user whose cached UUID cannot be read at the first attempt is sent to the pre-sign-in screen, as if signed out. The splash should give the cache a short, bounded second chance for signed-in users before it settles on that screen. Signed-out users must not wait any longer than today.

Because the check can then take longer, clear() must also end a check that is still running, so that Loading really holds until the next init(). A repeated init() should replace the running check instead of competing with it.

Today init() launches a coroutine that asks isUserSignedIn(), calls getUserUuid() exactly once, and publishes Success with whatever came back. getUserUuid() turns any exception from fetchUserUuidFromCache() into null, and its comment says that a null userUid later selects the pre-sign-in screen. So a single failed or empty read decides the outcome, even when signedIn is true. A signed-in user without a UUID is a contradictory state, and probably often a passing one, for example when the cache is not filled yet just after start.

The remedy is to repeat the lookup, but only where a repeat makes sense. When signedIn is true, I call a new awaitUserUuid(), which makes up to three attempts with a delay of 200 ms after each failed one, and then a final fourth attempt. The added waiting is therefore at most 600 ms, on top of the time that the lookups themselves take. When signedIn is false, init() still calls getUserUuid() once, so a signed-out user sees no added delay and still gets Success with the UUID from that one read.

I considered publishing a separate error state instead, but that would need a new case in UserModuleSplashUiState and handling in whatever collects it. I also considered retrying inside getUserUuid() itself, but that function does not know whether the user is signed in, so signed-out users would wait as well. Keeping getUserUuid() as the single attempt and putting the loop around it avoids both problems. The userUid field is still written by the most recent attempt, so the existing comment about the order of getUserUuid and determineScreen remains correct.

Take a signed-in user whose first read gives null and whose second read gives "u-1". Under the present lines, init() publishes Success(null, screen) with the pre-sign-in screen, and the second read never happens. Under the new lines, the first attempt gives null, the coroutine waits 200 ms, the second attempt gives "u-1", and Success carries "u-1" together with the screen chosen for that UUID. If all four attempts fail, the result is the same as today, only later.

The longer run makes an existing weakness matter more. clear() only assigns Loading, while its comment promises Loading until the next init() publishes. If init() is suspended in a lookup when clear() runs, the present coroutine carries on and overwrites Loading with Success. I therefore keep the launched Job in screenJob and cancel it in clear(), so that in this sequence the state stays Loading. UserModuleSplashFragment calls both init() and clear(). It should still be checked that it never calls clear() right after init() while expecting that same check to finish.

init() cancels the previous job too, because two overlapping retry loops would both write userUid and both publish. Cancellation needs care here, since getUserUuid() catches Exception, and that includes CancellationException. Without a check, a cancelled lookup would look like a failed read and reset userUid to null, possibly after a newer run has set it. Calling ensureActive() first in the catch block rethrows when our own job is cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the lookup would then end the job silently and leave the splash in Loading, whereas today it counts as a failed read.

There is a second ensureActive() just before Success is assigned. It covers a lookup that ignores cancellation and returns normally after clear() has run. The assignment follows it without a suspension point, and viewModelScope runs on the main dispatcher, so a clear() called from the main thread cannot slip in between.

Tests with a virtual clock should pin down several cases. For a signed-in user, a null followed by a UUID gives Success with the UUID after 200 ms, a lookup that throws once behaves the same way, and a lookup that always fails is tried four times before Success(null, screen) appears at 600 ms. For a signed-out user, there is one lookup and no delay. Finally, clear() during a retry leaves Loading in place, and a second init() during a retry leads to only one Success.

@@ -11,6 +11,10 @@
 import androidx.lifecycle.viewModelScope
 import com.renvodex.android.te2.user.navigation.UserModuleScreen
 import com.renvodex.te2.core.auth.AuthManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -26,6 +30,8 @@
 
     var userUid: String? = null
 
+    private var screenJob: Job? = null
+
     /**
      * An absent key, or one holding null, falls back to false.
      */
@@ -36,12 +42,16 @@
     }
 
     fun init() {
-        viewModelScope.launch {
+        screenJob?.cancel()
+        screenJob = viewModelScope.launch {
             val signedIn = isUserSignedIn()
-            val uuid = getUserUuid()
+            // Only a signed-in user is expected to have a cached UUID, so nobody else waits for it.
+            val uuid = if (signedIn) awaitUserUuid() else getUserUuid()
             // determineScreen reads the userUid field, which getUserUuid has just set to the same
             // value as uuid, so getUserUuid must run first or a stale value would be used.
             val screen = determineScreen(signedIn, userUid)
+            // A lookup that ignores cancellation must not publish after clear() or a newer init().
+            ensureActive()
             _userModuleSplashUiState.value = UserModuleSplashUiState.Success(uuid, screen)
         }
     }
@@ -53,13 +63,26 @@
     }
 
     /**
-     * Any exception from the cache lookup is swallowed and userUid is left null, which later
-     * selects the pre-sign-in screen.
+     * Repeats the lookup a few times with a short pause, and returns null only when the last
+     * attempt has failed as well.
+     */
+    private suspend fun awaitUserUuid(): String? {
+        repeat(UUID_RETRY_COUNT) {
+            getUserUuid()?.let { uuid -> return uuid }
+            delay(UUID_RETRY_DELAY_MS)
+        }
+        return getUserUuid()
+    }
+
+    /**
+     * Makes a single attempt. Any exception from the cache lookup is swallowed and userUid is left
+     * null, which later selects the pre-sign-in screen, unless this coroutine itself is cancelled.
      */
     private suspend fun getUserUuid(): String? = try {
         userUid = fetchUserUuidFromCache()
         userUid
     } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
         e.printStackTrace()
         userUid = null
         null
@@ -78,9 +101,16 @@
     }
 
     /**
-     * Collectors see Loading again until the next init() publishes a new Success.
+     * Collectors see Loading again until the next init() publishes a new Success. A check that is
+     * still running is cancelled.
      */
     fun clear() {
+        screenJob?.cancel()
         _userModuleSplashUiState.value = UserModuleSplashUiState.Loading
     }
+
+    private companion object {
+        const val UUID_RETRY_COUNT = 3
+        const val UUID_RETRY_DELAY_MS = 200L
+    }
 }
